After a login, a single failed profile fetch ends the sync silently. The error is logged, but nothing tries again, a SyncService that started the work is not stopped, and analytics only ever hears about successes. A brief network drop should not cost the user the sync. Repeat the fetch up to three times after network errors, with growing pauses, so SYNC_DONE may arrive later than today. If it still fails, or fails for another reason, log the error, send the existing AppUpdateErrortoSP event with the error type, and stop the service. SYNC_DONE must remain a success-only signal.

The profile fetch at the end of onLoginCompleted has two outcomes, and only one of them is finished properly. On success, the onSuccess consumer sends the profile type to analytics, stops the context if it is a SyncService, and posts SYNC_DONE. On failure, the observer hands the throwable to ErrorLogger, whose accept method does nothing except call Timber.e.

This has two consequences. The first is that one dropped connection ends the sync, because syncSingle is subscribed once and nothing subscribes to it again. The second is that a SyncService passed as context never receives stopSelf from this class when the fetch fails. The service may have some other way to end itself, which still has to be checked, but the success path relies on this class to stop it, so the failure path probably should too.

A network error straight after a login is an ordinary event on a phone, for example when the device switches between Wi-Fi and mobile data. Waiting a few seconds and asking again usually makes sense there. It makes no sense for an error that is not about the connection, such as a response that cannot be parsed, since the same request would most likely produce the same error. I therefore retry only when the throwable is an IOException, and let everything else fail at once.

I want the number of retries to be small and the pauses to grow. Three retries after waits of 2, 4 and 8 seconds give four attempts and at most 14 seconds of waiting, plus the time the requests themselves take. That covers a short interruption without keeping a service alive for long on a device that is simply offline.

The plain retry operator with a count would be shorter, but it resubscribes immediately, so all the attempts could be used up within the same short outage. The retryWhen operator lets me answer each error either with a timer, which triggers the next attempt, or with the error itself, which ends the stream. Zipping the errors with a fixed range is a common variant, but there the stream completes when the range runs out, and a Single would then report a NoSuchElementException instead of the real cause. Counting failures inside flatMap keeps the original throwable.

Where the operator sits matters as well. Flowable.timer fires on the computation scheduler, so the repeated subscription starts on a computation thread. I apply the retry outside RxHelpers.e, which receives the schedulerProvider and so probably decides where the request runs and where its result arrives. Every attempt then passes through that same scheduling, and the final result should be delivered where it is today. Retrying profileService.ownAsync directly, before the helper, would risk running a request on the computation thread.

The counter lives inside the retryWhen lambda, which runs once per subscription. A second login therefore starts with its own three retries and does not inherit the failures of an earlier one. This approach does assume that subscribing again to the Single sends a new request. That is probably true of profileService.ownAsync, but it should be confirmed, because a cached result would only replay the same error.

For a final failure I replace ErrorLogger with a private function that needs the context, which a singleton object cannot hold sensibly. It logs the throwable as before, calls trackEvent, and stops the service. The check for SyncService moves into a small helper that both outcomes call, so the rule that any other context, including null, is left alone exists in only one place.

For analytics I reuse a name the program already has. SyncService itself calls trackEvent with "AppUpdateErrortoSP" and "UpdateProfileErrorType", so a failed fetch fits under the same event and key. The value is the simple class name of the throwable, which says what kind of failure it was without sending the message text. The signature of trackEvent stays as it is, including the parameter name profileTypeName, because other code calls it. Only the comment inside it has to admit that the value can also be an error type.

I considered posting a second event on the bus for failures. I leave that out, because subscribers to MessageEvent probably compare its text, and I would have to check how each of them treats an unknown value. SYNC_DONE keeps its meaning: it is posted from onSuccess only, so a listener never sees it after a failed fetch.

As a first example, suppose the first request fails with a SocketTimeoutException and a second one would return a profile. Under the present lines the exception goes to ErrorLogger, no analytics event is sent, a SyncService context is not stopped and SYNC_DONE is never posted. Under the new lines failures becomes 1, the delay is 2 shifted left by 0, which is 2 seconds, and the second request delivers the profile to onSuccess. That sends AppUpdateSuccesstoSP, stops the service and posts SYNC_DONE.

As a second example, suppose every request fails with an UnknownHostException. The present lines log it once and stop there. The new lines wait 2, 4 and 8 seconds, and on the fourth failure the condition failures <= MAX_PROFILE_RETRIES is false, so the exception is passed on. It is logged as an error, AppUpdateErrortoSP is sent with UpdateProfileErrorType mapped to UnknownHostException, and the service is stopped. An IllegalStateException takes that same final path after the first request, without any wait.

Cancellation needs no extra code. The observer still goes into the caller's disposables, and disposing it also cancels a pending timer, so no request starts after the caller has given up. In that case neither consumer runs, so the service is not stopped from here, exactly as with a cancelled request today. The context is held for longer while a retry is pending, which makes it more important that callers do clear their disposables.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the profile Single. They should pin down that a single IOException followed by a profile posts SYNC_DONE once, after 2 seconds and not before. They should also check that four IOExceptions lead to exactly four subscriptions, one error event, one stopSelf and no SYNC_DONE, and that a different exception leads to one subscription only. A last case should dispose during the first wait and check that no second subscription follows.

@@ -3,9 +3,10 @@
  * session preferences and starts the app initializer. It then queues geofence, localization and
  * parental-control refreshes, sends the session state and devices through WearSync, marks the
  * privacy check done and wipes the Ring stores. After setting loggedIn, it fetches the user's own
- * profile. On success it logs the profile type to analytics, stops the service if the context is a
- * SyncService, and posts SYNC_DONE on the event bus. Errors are only logged, and the subscription
- * goes into the caller's CompositeDisposable.
+ * profile, repeating the request a few times after a network failure. On success it logs the
+ * profile type to analytics, stops the service if the context is a SyncService, and posts SYNC_DONE
+ * on the event bus. A final failure is logged, reported to analytics and also stops the service,
+ * but posts nothing. The subscription goes into the caller's CompositeDisposable.
  */
 package app.common2
 
@@ -26,13 +27,18 @@
 import com.dallenia.safepath.family.core.geofence.GeofenceJobIntentService
 import com.dallenia.safepath.family.core.jobintentservice.parentalcontrol.LocalizationJobIntentService
 import com.dallenia.safepath.family.core.jobintentservice.parentalcontrol.ParentalControlsJobIntentService
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Runs the steps that follow a completed login
+ * Runs the steps that follow a completed login, and stops a SyncService context once the profile
+ * fetch has succeeded or failed for good
  */
 class PostLoginSync (
     val sessionStorage: TokenStore,
@@ -93,42 +99,82 @@
         syncInProgress = false
         loggedIn = true
 
-        val syncSingle = androidx.compose.ui.platform.RxHelpers.e(profileService.ownAsync, schedulerProvider)
+        val syncSingle = retryNetworkFailures(
+            androidx.compose.ui.platform.RxHelpers.e(profileService.ownAsync, schedulerProvider)
+        )
         val onSuccess = Consumer<Profile> { profile ->
             trackEvent(
                 "AppUpdateSuccesstoSP", "UpdateProfileType",
                 profile.type.name
             )
-            // Only a SyncService context is stopped on success. Any other context, including null,
-            // skips this step.
-            if (context is SyncService) {
-                context.stopSelf()
-            }
+            stopSyncService(context)
 
             eventBus.post(MessageEvent("SYNC_DONE"))
         }
-        // The observer sends the profile to onSuccess and any error to ErrorLogger. Adding it to
-        // disposables lets the caller cancel the request.
-        val observer = syncSingle.subscribeWith(ConsumerSingleObserver(onSuccess, ErrorLogger))
+        val onError = Consumer<Throwable> { throwable ->
+            onProfileFetchFailed(context, throwable)
+        }
+        // The observer sends the profile to onSuccess and the final error to onError. Adding it to
+        // disposables lets the caller cancel the request, including a retry that is still waiting.
+        val observer = syncSingle.subscribeWith(ConsumerSingleObserver(onSuccess, onError))
         disposables.add(observer)
     }
 
     fun trackEvent(name: String?, key: String?, profileTypeName: String) {
         val data = AnalyticsEvent2(13).apply {
-            // The event carries one entry, the given key mapped to the profile type name, for
-            // example UpdateProfileType.
+            // The event carries one entry, the given key mapped to the given type name. That is the
+            // profile type for UpdateProfileType and the error type for UpdateProfileErrorType.
             put(key, profileTypeName)
         }
         analytics.notifySuccess(name, data)
     }
 
     /**
-     * A failed profile fetch is only logged, so SYNC_DONE is not posted in that case.
+     * Repeats the fetch after a network failure, waiting longer before each attempt. Any other
+     * error, and the network failure that follows the last retry, is passed on unchanged.
+     *
+     * The fetch must already have its schedulers applied, because a retry is started from the
+     * computation thread on which the wait ends.
      */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            timber.log.Timber.e(throwable)
+    private fun retryNetworkFailures(profileFetch: Single<Profile>): Single<Profile> {
+        return profileFetch.retryWhen { errors ->
+            // Counted per subscription, so every login starts with the full number of retries.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_PROFILE_RETRIES) {
+                    Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
+    }
+
+    /**
+     * Ends a login sync whose profile fetch failed for good. SYNC_DONE is not posted in that case.
+     */
+    private fun onProfileFetchFailed(context: Context?, throwable: Throwable) {
+        timber.log.Timber.e(throwable)
+        trackEvent(
+            "AppUpdateErrortoSP", "UpdateProfileErrorType",
+            throwable.javaClass.simpleName
+        )
+        stopSyncService(context)
+    }
+
+    private fun stopSyncService(context: Context?) {
+        // Only a SyncService context is stopped. Any other context, including null, is left alone.
+        if (context is SyncService) {
+            context.stopSelf()
+        }
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 3
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
 
